The title only looks centred when both sides of the bar are equally wide. It is centred in whatever width the side views leave over, so an action added at the right end pushes it off to the left, and removing that action makes it jump. A drawable set after the title sits at the far end of the leftover space instead of next to the words.

The title should stand in the middle of the whole bar whenever it fits there, and otherwise as near to it as the side views allow. Its drawable should sit right beside it. Side views must stay where they are, and tapping anywhere between them must still count as tapping the title.

The bar is a horizontal row, and the title goes in with a weight of 1 so that it stretches between the two wrap-content side views. Its gravity is CENTER, which centres the text inside the title view. That is the middle of the bar only if the room taken on the left equals the room taken on the right. Actions are further children at the right end, so each one adds to the room taken on the right.

Take a bar 360 px wide with a left view of 60, a right view of 24 and one action of 96. The title gets 360 − 180 = 180 px, from 60 to 240, and its text is centred at 150, while the middle of the bar is 180. Without the action the title spans 60 to 336 and the text is centred at 198. The same title therefore moves by 48 px when the action comes or goes. Screens do add share and edit actions, and at least one removes its edit action again, so this is ordinary use.

The drawable after the title has the same cause. A TextView draws its right compound drawable at the right edge of the view, not at the end of the text. In a view stretched to 180 px, a short title has a gap between its last letter and the arrow. The sports statistics screen sets both such a drawable and a click listener on the title, so there the arrow is probably meant to belong to the words.

Both faults go away if the title view is only as wide as its content and is placed by the bar. The simplest alternative would be to lay the stretched view over a symmetric range around the middle. That centres the text but leaves the arrow detached, and it wastes room when a title fits between the side views but not in the symmetric range. Equal widths for the two sides would waste the same room and would move or stretch the side views.

Another way is to drop the weight and let the title simply wrap its content. Then the title takes its width before the right view and the actions are placed, and a long title pushes them off the bar. The weight is what protects them, so I keep it and let LinearLayout share out the width exactly as it does now. The share the title receives is its slot, which I remember in titleSlot. Only then do I measure the title again, with AT_MOST the slot for its width and its height pinned to what the first measurement gave.

The pinned height is safe. A title narrower than its slot needs no more lines at its own width than at the slot's width, and a title that fills the slot keeps the slot. The bar's height therefore comes out of the first measurement and is not disturbed by the second.

Layout needs care, because LinearLayout places children one after another by their measured widths. With a narrower title, everything to its right would slide left. After super.onLayout I move those children right by the spare width, which is the slot minus the title's width, and they land on the edge where they stand today. I choose them by position on screen and not by child index, because in a right-to-left layout the row runs the other way and the left view is the one to move.

The title's own left edge is half of the bar's width minus the title's width, held between the slot's left edge and that edge plus the spare. In the example, a title 100 px wide including padding has a spare of 80 and may start anywhere from 60 to 140. The centred position is 130, so it spans 130 to 230 and its middle is 180. Without the action the range is wider, 130 still lies inside it, and nothing moves.

A 150 px title in the same bar has a centred position of 105 but may start no later than 90. It spans 90 to 240, flush against the right view, with its middle at 165: closer to 180 than today's 150 and still on one line. A title that needs 180 px or more has no spare, starts at 60 and looks as it does now. If the side views leave nothing, slot and spare are both 0 and nothing is moved.

There is a trap in how TextView handles new text. addText gives a weighted view a width of 0, and a TextView whose declared width is not wrap-content swaps in new text without asking for layout when its height stays the same. A shorter title would then keep the previous title's box, with its arrow detached again. So the constructor sets the title's declared width to WRAP_CONTENT, which makes every text change request a layout, including text set directly on the public titleView. With the weight kept, LinearLayout still adds or takes away the leftover width, so in a bar of fixed width the slot comes out the same. I leave addText alone, since it is public and others may pass it a weight.

A narrower title also means a smaller area to tap, and that would take something from a screen that listens for title taps. I give the bar a TouchDelegate covering the whole slot that forwards to the title. The side views still get their own touches first, because they are children and the delegate only runs when no child has handled the touch. The bounds depend on the layout, so the delegate is made afresh on each layout pass.

The delegate needs a condition of its own. setTitleVisibility makes the title INVISIBLE, and an invisible child receives no touches today, but a delegate would happily pass them on. Going from visible to invisible also need not cause a layout, so the check belongs in the delegate at the moment of the touch. It also asks whether the title is clickable, so a bar whose title has no listener handles touches as before. A title that is GONE gets no slot and no delegate.

Two comments have to follow. The one in setLeftVisibility says that keeping the view's space stops the title from shifting; with centring this matters only for a title too long for the middle. The constructor's comment about the weight must say that the weight now gives the title its slot and not its final width. A click listener also receives a title view that hugs its content, so a menu anchored to that view will open under the words; whether any screen relies on the old width still has to be checked.

Tests should measure and lay out the bar at a fixed width and check bounds. The useful cases are a short title with and without an action, where its middle equals the bar's middle both times; a title that fits the slot but not the middle, which ends at the slot's edge; and one longer than the slot, which fills it. The right view and the actions should have the same bounds for short and long titles, in both layout directions. A tap in the slot beside the title should reach its listener when the title is visible and not when it is invisible, and replacing a long title with a short one should centre it again.

@@ -1,6 +1,8 @@
 /*
- * A horizontal title bar built in code: a left text view, a title view that takes the remaining
- * width, and a right text view, each made by addText with the same padding and black text. Actions
+ * A horizontal title bar built in code: a left text view, a title view, and a right text view, each
+ * made by addText with the same padding and black text. The title is offered the width the others
+ * leave over (its slot), takes what it needs of it, and is placed in the middle of the whole bar,
+ * or as near to it as its slot allows; onMeasure and onLayout see to that. Actions
  * from addAction are appended after these as further text views and tracked in actionViews, so
  * removeAction and clearActions can take them out again. Most setters reach one of the three
  * views, and the colour, size and left-title setters return the bar for chaining.
@@ -9,17 +11,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle, an action on the
- * right.
+ * right. The title keeps to the middle of the bar however wide the two sides are; one too long for
+ * that moves towards the side with more room, and only one too long for all the room between the
+ * sides wraps.
  */
 public class TitleBar extends LinearLayout {
     public final TextView leftView;
@@ -29,6 +36,11 @@
      * Records the last value given to setImmersive.
      */
     public boolean immersive;
+    /**
+     * The width left for the title between the views on its two sides, from the last measurement.
+     * The title itself may be narrower.
+     */
+    private int titleSlot;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -38,10 +50,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Order of creation is the order on screen, left to right; the title's weight of 1 lets it
-        // stretch between the two wrap-content side views.
+        // Order of creation is the order on screen, left to right; the title's weight of 1 gives it
+        // all the room between the wrap-content side views as its slot, and never any of theirs.
         leftView = addText(context, 0);
         titleView = addText(context, 1);
+        // A text view with a fixed width, even 0, may take a new text without a new layout. The
+        // title's width follows its text, so it has to ask for one each time.
+        titleView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        // Still needed for a title that wraps: its lines are centred on each other.
         titleView.setGravity(Gravity.CENTER);
         rightView = addText(context, 0);
     }
@@ -58,6 +74,83 @@
         return view;
     }
 
+    /**
+     * Lets the row share out its width first, then narrows the title to what it needs of its slot.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            titleSlot = 0;
+            return;
+        }
+        titleSlot = titleView.getMeasuredWidth();
+        // The height stays as the row measured it, so the bar's own height still holds.
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleSlot, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the row place its children, then moves the title to the middle of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            setTouchDelegate(null);
+            return;
+        }
+        // The row has put the narrowed title at the left end of its slot.
+        int slotLeft = titleView.getLeft();
+        int spare = titleSlot - titleView.getMeasuredWidth();
+        moveViewsAfterTitle(spare);
+        titleView.offsetLeftAndRight(centredTitleLeft(slotLeft, spare) - slotLeft);
+        // Made anew each time because a TouchDelegate does not follow later changes of its bounds.
+        setTouchDelegate(new TitleSlotDelegate(
+                new Rect(slotLeft, titleView.getTop(), slotLeft + titleSlot, titleView.getBottom())));
+    }
+
+    /**
+     * Moves the views on the title's right back to the end of the bar. The row places them directly
+     * after the narrowed title, which is too far left by the spare width of the slot.
+     */
+    private void moveViewsAfterTitle(int spare) {
+        int titleRight = titleView.getRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Chosen by position and not by index: in a right-to-left layout the views on the
+            // title's right are the ones added before it.
+            if (child != titleView && child.getVisibility() != GONE && child.getLeft() >= titleRight) {
+                child.offsetLeftAndRight(spare);
+            }
+        }
+    }
+
+    /**
+     * The left edge that centres the title in the whole bar, kept inside the title's slot.
+     */
+    private int centredTitleLeft(int slotLeft, int spare) {
+        int centred = (getWidth() - titleView.getMeasuredWidth()) / 2;
+        return Math.max(slotLeft, Math.min(centred, slotLeft + spare));
+    }
+
+    /**
+     * Passes taps beside the title, but inside its slot, on to the title.
+     */
+    private class TitleSlotDelegate extends TouchDelegate {
+        TitleSlotDelegate(Rect slot) {
+            super(slot, titleView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Asked at each touch, as hiding the title or setting its listener need not cause a
+            // new layout. A hidden title must not react.
+            return titleView.getVisibility() == VISIBLE && titleView.isClickable() && super.onTouchEvent(event);
+        }
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
@@ -244,17 +337,24 @@
         setTitleText(title);
     }
 
-    /** A drawable after the title (e.g. the arrow of a menu the title opens). */
+    /**
+     * A drawable directly after the title (e.g. the arrow of a menu the title opens). Title and
+     * drawable are centred in the bar together.
+     */
     public void setTitleRightDrawable(int resId) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /**
+     * The listener hears taps anywhere between the side views, not only on the title's text.
+     */
     public void setOnTitleClickListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
 
     public void setLeftVisibility(boolean visible) {
-        // INVISIBLE rather than GONE keeps the view's space, so the title does not shift sideways.
+        // INVISIBLE rather than GONE keeps the view's space, so a title too long for the middle of
+        // the bar does not shift sideways.
         leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
